Setting up a second order line configuration that differs only slightly from an existing one is tedious. The add button always creates an empty configuration, so the user has to pick every column, the default column, the exchanges and the cancel mode again by hand. I want a quick way to duplicate the selected configuration from the same editor: holding Ctrl while pressing the add button should create a copy of the selected configuration directly after it. The copy then gets its own column and exchange choices that can be edited independently. A plain click keeps working exactly as it does now.

The add button's action is the only way to create a configuration in this editor. It takes the selected index, raises anything below 1 to 1, and builds a fresh OrderLineConfig that carries nothing but the localized new name. It inserts that object at the same index in orderLineSettings.getOrderLineConfigs() and in the combo model, then selects it. Whatever columns, default column, exchanges and cancel mode the user already set on another configuration are not used. The only way to get a near-identical configuration is to rebuild it widget by widget. That is the gap I want to close.

The values a copy needs are already handled in this class. updateSettings reads isCancelModeEnabled(), fields, defaultField and exchangeIDs from currentSetting, and storeSettings writes the same four back. So a duplicate only needs a new OrderLineConfig with those four values copied over. I put this in a small private static helper next to the other conversion helpers. It creates the config with the same new-name message the plain add uses, calls setCancelModeEnabled with the source's value, and copies the default field reference. The two lists become new ArrayLists built from the source lists.

The lists must be copied rather than shared. storeSettings today replaces the lists instead of mutating them, so sharing would probably not break anything right now. But if two configurations held the same list object, any later code that edits a list in place would change both. Copying is cheap and removes that risk. The declared types must accept an ArrayList. storeSettings assigns a List<OrderLineField> and a List<String> to them, and updateSettings hands them to methods that take a Collection, so a new ArrayList fits either way.

I also have to decide how the user asks for a copy. A separate button would need a new localized label, and its message key would also have to be added to the resource bundle. A modifier on the existing button needs no new text. The ActionEvent that reaches the AbstractAction already carries the modifiers, so checking ActionEvent.CTRL_MASK is enough. A plain click or a keyboard activation without Ctrl keeps the current path unchanged. That path still inserts before the selection, with the same clamp to 1.

The copy's position follows a different rule from the plain add. It goes directly after its source, at selindex + 1. That keeps the original and the copy next to each other, and it can never be index 0, because the copy path only runs when selindex is at least 0. So the rule that index 0 belongs to the fixed entry still holds. The fixed entry itself may be duplicated, and its copy lands at 1, where it can then be renamed and deleted like any other entry. If nothing is selected (-1) or currentSetting is null, there is nothing to copy, and Ctrl+click falls back to the plain add.

Before copying I call storeSettings. Every widget change already runs it through stateChanged, so currentSetting should normally be current. The explicit call makes sure the copy matches exactly what the widgets show. If it finds a difference in the field or exchange lists it fires fireChanged for the source, which is correct anyway. The insertion keeps using the same index for the settings list and the combo model, so the two stay aligned index by index as the comment on orderLineSettings promises.

After insertion, setSelectedIndex(newpos) triggers the combo's action listener as before. It stores the widgets into the previous currentSetting, the source, which changes nothing. It then switches currentSetting to the copy, reloads the widgets from it, and enables the delete button because the index is above 0. Like the plain add, the copy path does not fire a change notification of its own. A listener first hears of the new configuration when the user changes its field or exchange lists. That keeps the two paths consistent.

Take [Default, A, B] with A selected at index 1, where A shows columns X and Y with Y as default and one exchange. A plain click inserts an empty configuration at 1 and pushes A to 2, as it does now. A Ctrl-click stores the widgets into A and inserts a configuration named with the new-name text at 2, carrying X and Y, default Y, the same exchange and A's cancel mode. B moves to 3, and the copy is selected. With Default selected at 0, a Ctrl-click puts a copy of Default at 1 and leaves Default at 0.

Comments need updating too. The class header should mention the Ctrl duplication. The comment in the combo listener says index 0 can only be reset; it should add that it can also be duplicated. The existing comment on the add action's position rule stays, moved into the plain branch. The new branch gets its own comment about placing the copy after its source.

A test should pin down four things. The copy lands at selindex + 1 in both the list and the model. Its four values equal the source's, while its field and exchange lists are different objects from the source's. A Ctrl-click with index 0 selected yields a copy at 1. Without Ctrl, the insertion index and the empty configuration are exactly what the current code produces.

@@ -5,7 +5,8 @@
  * the widgets while updateLock is set, and every widget change event runs storeSettings to write
  * the widgets back into currentSetting. Switching the combo selection stores the old configuration
  * before the new one is loaded. The entry at index 0 cannot be renamed or deleted, and the reset
- * button is enabled only while it is selected.
+ * button is enabled only while it is selected. Holding Ctrl while pressing the add button
+ * duplicates the selected configuration instead of creating an empty one.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -205,7 +206,7 @@
 					currentSetting = (OrderLineConfig) comb_view.getSelectedItem();
 					updateSettings();
 					// Index 0 is the fixed entry: it is not editable or deletable, but it can be
-					// reset.
+					// reset and duplicated.
 					comb_view.setEditable(comb_view.getSelectedIndex() > 0);
 					bt_del.setEnabled(comb_view.getSelectedIndex() > 0);
 					bt_reset.setEnabled(comb_view.getSelectedIndex() == 0);
@@ -215,15 +216,28 @@
 		bt_add = new JButton(new AbstractAction(Messages.getString("OrderLineSettingsEditor.addButtonText")) { //$NON-NLS-1$
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Inserts before the current selection but never at index 0. For example, with
-				// nothing selected (-1) or index 0 selected, the new entry goes to 1; with index 3
-				// selected, it goes to 3 and the old entry moves to 4. The same index is used in
-				// the list and in the model.
-				int newpos = comb_view.getSelectedIndex();
-				if(newpos < 1) {
-					newpos = 1;
-				}
-				OrderLineConfig newsetting = new OrderLineConfig(Messages.getString("OrderLineSettingsEditor.newOrderLineConfigName")); //$NON-NLS-1$
+				int selindex = comb_view.getSelectedIndex();
+				int newpos;
+				OrderLineConfig newsetting;
+				if((e.getModifiers() & ActionEvent.CTRL_MASK) != 0 && selindex >= 0 && currentSetting != null) {
+					// With Ctrl held, the selected configuration is duplicated and the copy goes
+					// directly after it, so it never lands at index 0. Storing first makes the
+					// copy match what the widgets show.
+					storeSettings();
+					newsetting = copyConfig(currentSetting);
+					newpos = selindex + 1;
+				}
+				else {
+					// Inserts before the current selection but never at index 0. For example, with
+					// nothing selected (-1) or index 0 selected, the new entry goes to 1; with index 3
+					// selected, it goes to 3 and the old entry moves to 4.
+					newpos = selindex;
+					if(newpos < 1) {
+						newpos = 1;
+					}
+					newsetting = new OrderLineConfig(Messages.getString("OrderLineSettingsEditor.newOrderLineConfigName")); //$NON-NLS-1$
+				}
+				// The same index is used in the list and in the model.
 				orderLineSettings.getOrderLineConfigs().add(newpos, newsetting);
 				((DefaultComboBoxModel)comb_view.getModel()).insertElementAt(newsetting, newpos);
 				comb_view.setSelectedIndex(newpos);
@@ -276,6 +290,20 @@
 		configPanel.add(cancelModeEnabledCheckBox, gbc.addY(1));
 		configPanel.add(split, gbc.addY(1).weighty(1).fillBoth());
 		add(configPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a configuration with the standard new name that carries over the cancel mode, the
+	 * default field and independent copies of the field and exchange lists of source, so later
+	 * edits to either configuration do not reach the other.
+	 */
+	private static OrderLineConfig copyConfig(OrderLineConfig source) {
+		OrderLineConfig copy = new OrderLineConfig(Messages.getString("OrderLineSettingsEditor.newOrderLineConfigName")); //$NON-NLS-1$
+		copy.setCancelModeEnabled(source.isCancelModeEnabled());
+		copy.fields = new ArrayList<OrderLineField>(source.fields);
+		copy.exchangeIDs = new ArrayList<String>(source.exchangeIDs);
+		copy.defaultField = source.defaultField;
+		return copy;
 	}
 
 	/**
